When a RetryableException occurs during a read-committed SELECT, the executor rolls back to its savepoint and starts the attempt over. Nothing in this loop ever gives up, so a row that stays locked can keep the caller's thread retrying indefinitely. Operators need a way to bound the retries, and this executor should then fail with an SQLException that carries the last retryable cause.

The limit should be settable with the system property `txc.readcommitted.maxRetries` and also per executor. When nothing is configured, today's unlimited behaviour must stay the default.

The executor runs its work inside a labelled `while (true)` loop. Each attempt sets a savepoint, runs the original query and loads the matching rows into a TxcTable. It then acquires locks on their keys and re-queries by key. If anything in that chain throws a RetryableException, the catch block rolls back to the savepoint, calls `rb.backOff(te)` and continues the loop. The only other exits are a successful attempt, which breaks out of the loop, and a general Throwable, which is wrapped in an SQLException. The loop has no attempt counter. Whether it ever ends under persistent lock conflicts depends entirely on RetryBackoff, which probably only sleeps. In the worst case a hot row keeps a caller spinning in this method for as long as the conflict lasts.

What I want is a cap on how many times this executor retries. The cap should be readable from a system property so it can be tuned without code changes, and settable per instance for callers that need something different. ExecutorFactory constructs this class through the existing four-argument constructor, and that has to keep compiling and behaving the same. So I will not add constructor parameters. Instead the limit becomes an instance field, initialised from `Integer.getInteger` with the property name and a default of -1, which means unlimited. A getter and setter expose it. `Integer.getInteger` already returns the default when the property is missing or not a valid integer, so a typo in the configuration quietly keeps the old behaviour rather than breaking selects.

I considered pushing the limit into RetryBackoff, since it already sees every retry. That class is shared with the other executors, though, and changing its contract would alter their behaviour too. The need here is specific to this read-committed path, and the counter only has to live in the loop's own scope. A local `int retries` next to the `RetryBackoff rb` declaration keeps the change contained.

The check goes in the RetryableException catch, after `connection.rollback(v)` and before `rb.backOff(te)`. Rolling back first keeps the savepoint semantics identical whether we retry or give up. Checking before backOff means we do not sleep once more only to throw afterwards. When `maxRetries` is non-negative and `retries` has reached it, the catch throws `new SQLException(..., te)` so the caller sees the original retryable cause. Otherwise it increments `retries` and continues as before. Because the throw happens inside the RetryableException catch, the sibling Throwable catch does not re-wrap it. The finally block still runs, releasing the savepoint and closing the first result set, exactly as it does today on the continue path.

On the boundaries: a limit of 0 means the first RetryableException fails immediately, with the message saying it gave up after 0 retries. A limit of 2 allows three attempts in total. The first two failures raise `retries` to 1 and then 2. On the third failure `retries` is 2, which is not below 2, so it throws. With the default of -1 the `maxRetries >= 0` guard is false, and the loop behaves exactly as now. The message keeps the existing "txc ReadCommited" wording used by the auto-commit error, so log searches stay consistent.

As an example, take a row locked by another global transaction for a long time. With no property set, `acquireLocks` keeps throwing RetryableException and the method rolls back, backs off and repeats for as long as the conflict lasts. With `-Dtxc.readcommitted.maxRetries=3`, the fourth failure raises an SQLException whose cause is that RetryableException, and the caller can decide what to do.

Two comments need updating. The file header says a RetryableException "rolls back to the savepoint and retries after backoff", which is now only true within the limit. The catch-block comment talks about "the next try" unconditionally. I will adjust both so they mention the bound.

A test should pin down several things: the default is unlimited when the property is absent; the property value is picked up at construction; `setMaxRetries` overrides it; and with a stubbed lock acquisition that always throws RetryableException, a limit of N produces exactly N+1 attempts and then an SQLException whose cause is the retryable exception. It should also check that `rollback(v)` was called on the final failure as well.

@@ -3,7 +3,9 @@
  * returning the re-read result. Each attempt sets a savepoint, runs the original query unchanged,
  * loads the matching rows into a TxcTable built from table metadata, acquires locks on their keys
  * through the connection wrapper and queries again by those keys. A RetryableException rolls back
- * to the savepoint and retries after backoff.
+ * to the savepoint and retries after backoff, up to a configurable number of retries (unlimited by
+ * default, see the txc.readcommitted.maxRetries system property); past that limit an SQLException
+ * carrying the retryable cause is thrown.
  */
 package com.taobao.txc.resourcemanager.executor2;
 
@@ -28,9 +30,30 @@
 
 	private static final LoggerWrap logger = LoggerInit.logger;
 
+	/**
+	 * System property bounding how many times a RetryableException is retried before the select
+	 * gives up. A negative value (the default) keeps retrying without limit.
+	 */
+	public static final String MAX_RETRIES_PROPERTY = "txc.readcommitted.maxRetries";
+
+	private static final int UNLIMITED_RETRIES = -1;
+
+	private int maxRetries = Integer.getInteger(MAX_RETRIES_PROPERTY, UNLIMITED_RETRIES);
+
 	public ReadCommittedSelectExecutor(ConnectionWrapper connectionProvider,
 			StatementWrapper st, ExecutorDelegate<T> delegate, SqlParser sqlParser) {
 		super(connectionProvider, st, delegate, sqlParser);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many retries are allowed after a RetryableException; a negative value means no limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -55,6 +78,7 @@
 		ResultSet resultSet = null;
 		java.sql.Savepoint v = null;
 		RetryBackoff rb = new RetryBackoff();
+		int retries = 0;
 		rb: while (true) {
 			try {
 				v = connection.setSavepoint();
@@ -82,9 +106,14 @@
 				// gets back.
 				result = (T) st.executeQuery(sql);
 			} catch (RetryableException te) {
-				// Rolling back to the savepoint discards only this attempt before backOff and the
-				// next try.
+				// Rolling back to the savepoint discards only this attempt; within the retry limit it
+				// is followed by backOff and the next try, past it the select fails.
 				connection.rollback(v);
+				if (maxRetries >= 0 && retries >= maxRetries) {
+					throw new SQLException("txc ReadCommited select gave up after "
+							+ retries + " retries.", te);
+				}
+				retries++;
 				rb.backOff(te);
 				continue rb;
 			} catch (Throwable e) {
